The playlist picker shows every playlist in one capped, scrolling list, so someone with many playlists has to scroll through all of them to find the right one. Let the user narrow that list by typing part of a name, ignoring case and word order. Make it easy to get the full list back, and say so when nothing matches. Results should be visible from the top as the text changes. Short lists that fit without scrolling should look as they do now, and creating a new playlist must work as before.

The picker passes `uiState.playlists` straight to `items`, inside a `LazyColumn` capped at 320 dp. The cap keeps the dialog from stretching, but it also means that only a handful of rows are on screen at once. With sixty playlists, the user has to scroll and read until the right name turns up, and nothing in the dialog shortens that. Choosing a playlist is the main job of this dialog, so the list itself is the place to help.

The one text field that exists today is the name for a new playlist, and I could let it double as a search. I decide against that because the two meanings collide. Someone who types "Road" to find "Road trip" would have Create enabled for a playlist called "Road", and someone naming a new playlist would see the rows vanish while typing. A separate field with its own state, `playlistFilter`, keeps creation out of it. That state is keyed on `request`, as `newPlaylistName` is, so a filter typed for one set of songs does not hide rows for the next.

A permanent second field would burden the users who have only a few playlists, so it appears only when the list is long enough to scroll. A row is probably about 48 dp tall at the default text size, which makes six rows 288 dp and seven rows 336 dp. The seventh is therefore the first that does not fit under the 320 dp cap, and `PLAYLIST_FILTER_THRESHOLD` is 6 with a strict greater-than comparison. With a larger font the list scrolls a little earlier than the field appears, which I accept, because measuring the real overflow would make the field depend on layout results for little gain.

Tying the field to the list size creates a trap. If the playlists are loaded again and the list shrinks to six or fewer, the field disappears while its text is still remembered. Rows would then stay hidden with no control to bring them back. For that reason the text does not filter directly. `activeFilter` is the trimmed text while the field is shown and an empty string otherwise, and everything below depends on that value.

For matching, a plain substring test is the obvious start, but playlist names often combine a topic and a year, and people do not remember the order. `playlistNameMatches` splits the filter on spaces and requires each word to occur somewhere in the name, ignoring case. An empty filter splits into one empty word, which every name contains, so no special case is needed. Double spaces between words are harmless for the same reason.

Take eight playlists, among them "2023 Road Trip" and "Road works". Today all eight go to `items`, whatever the user remembers about the name. With the filter "road 2023", the words are "road" and "2023", so "2023 Road Trip" passes on both and "Road works" fails on the second. If no other name contains both words, one row remains. With the filter "road" alone, both of these rows remain, in the order the view model gave them, because `filter` preserves order.

Now take six playlists. The comparison 6 > 6 is false, so no field is shown, `activeFilter` is empty, and `visiblePlaylists` holds all six in the same order. The dialog looks as it does today. With an empty list, neither the field nor the no-match text appears, because both require `showFilter`. This matters during a load, when the list may well be empty and a message about no matches would be wrong.

Scroll position needs care because the rows have stable keys. A lazy list tries to keep its first visible item in place by key when the data changes. If the user has scrolled down and then types a filter that the first visible row also matches, matches further up would sit above the visible area, and the result would look incomplete. I wrap `rememberLazyListState()` in `key(activeFilter)`, so each distinct filter gets a state that starts at the top. A `LaunchedEffect` calling `scrollToItem(0)` would also work, but it would run on first composition too and could override a restored position. Since the key is the trimmed text, a trailing space does not make the list jump.

Getting back to the full list should take one tap, so a Clear button sits beside the field in the same kind of row that the name field uses, enabled only when there is text. When the filter leaves no rows, a short line says so, because an empty gap under the field could be mistaken for a failed load. It uses the small body style without the error colour, since nothing has gone wrong.

Saving is unaffected by any of this. The filter only decides which playlists reach `items`, and each row still receives the playlist object itself, keyed by its id. If an add fails, the error text appears above the field and the filter keeps its text, so the row the user chose is still there for another attempt. The extra field does take height, and on a small screen with the keyboard open the list probably gets less room than its cap allows, so that is worth a look on a device.

The matching rule is worth pinning down in a plain unit test, so `playlistNameMatches` is internal rather than private. The test should cover an empty filter, differing case, words in reverse order, a double space, and a filter in which only one of two words occurs. A Compose test should check that six playlists show no filter field and seven do, that Clear restores all rows, that a filter without matches shows the message, and that typing after scrolling shows the first match at the top. It should also shrink the list from seven to six with a filter typed and expect all six rows.

@@ -3,7 +3,8 @@
  * the typed name, driven by the picker view model's state. Opening it, or passing a new request,
  * starts a fresh load. A row tap or Create starts one save. The view model sets its message only
  * on success, and that message makes the dialog show a toast, clear the message and close. Errors
- * stay inside the dialog as red text, so the user can try again.
+ * stay inside the dialog as red text, so the user can try again. A list too long to fit without
+ * scrolling also gets a filter field, which narrows the rows by name and has no effect on Create.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +38,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+/**
+ * The filter field shows only above this many playlists. A row is about 48 dp tall at the default
+ * text size, so the seventh is the first that does not fit under the list's height cap.
+ */
+private const val PLAYLIST_FILTER_THRESHOLD = 6
+
+/**
+ * Whether [name] contains every space-separated word of [filter], in any order and ignoring case.
+ * An empty filter matches every name.
+ */
+internal fun playlistNameMatches(name: String, filter: String): Boolean =
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
 /**
  * The playlist picker: the songs of [request] go to the playlist tapped, or to a new playlist of
@@ -51,6 +67,15 @@
     // Keyed on request, so a different request starts with an empty name field instead of the text
     // typed last time.
     var newPlaylistName by remember(request) { mutableStateOf("") }
+    // Keyed on request too, so a filter typed for one request does not hide rows for the next.
+    var playlistFilter by remember(request) { mutableStateOf("") }
+    // The text filters only while its field is shown; otherwise a list that shrinks would keep
+    // rows hidden with no way to bring them back.
+    val showFilter = uiState.playlists.size > PLAYLIST_FILTER_THRESHOLD
+    val activeFilter = if (showFilter) playlistFilter.trim() else ""
+    val visiblePlaylists = remember(uiState.playlists, activeFilter) {
+        uiState.playlists.filter { playlistNameMatches(it.name, activeFilter) }
+    }
     // Runs once per request; load also clears any earlier message and error, so an old outcome
     // cannot close the new dialog at once.
     LaunchedEffect(request) { viewModel.load() }
@@ -88,12 +113,34 @@
                 uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 // One spinner covers both the initial load and a running add.
                 if (uiState.isLoading || uiState.isSaving) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                if (showFilter) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        OutlinedTextField(
+                            value = playlistFilter,
+                            onValueChange = { playlistFilter = it },
+                            label = { Text("Filter playlists") },
+                            singleLine = true,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(
+                            onClick = { playlistFilter = "" },
+                            enabled = playlistFilter.isNotEmpty(),
+                        ) { Text("Clear") }
+                    }
+                    // Says that the filter hid every row, so the gap is not taken for a failed load.
+                    if (visiblePlaylists.isEmpty()) {
+                        Text("No playlist matches this filter", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                // Each filter gets its own scroll state, which starts at the top. With one shared
+                // state the list would hold on to its first visible row and hide matches above it.
+                val listState = key(activeFilter) { rememberLazyListState() }
                 // The height cap keeps a long list of playlists scrolling inside the dialog
                 // instead of stretching it.
-                LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
                     // Keys are playlist ids, which Compose requires to be unique within the list;
                     // rows stop taking taps while isSaving is true.
-                    items(uiState.playlists, key = { it.id }) { playlist ->
+                    items(visiblePlaylists, key = { it.id }) { playlist ->
                         Text(
                             playlist.name,
                             style = MaterialTheme.typography.bodyLarge,
